While the recommended trips request keeps failing, every return to the home screen immediately sends another one, wasting network work and redrawing the module. Automatic reloads should pause for 15 seconds after a failed attempt. Explicit refreshes and the two-minute interval after a success must stay as they are.

loadIfNeeded returns early only when hasLoadedOnce is true and less than refreshIntervalMs has passed since lastLoadTime. Only a success updates those two values, so a failure leaves nothing behind that the check can use. The home module calls loadIfNeeded from LaunchedEffect(Unit), which runs each time that composable enters composition. During an outage, each entry that finds no request in flight therefore starts another request. The same happens to someone who already has plans: once the two minutes are over and the reload fails, timeUp stays true.

I want to record when any request finishes and let loadIfNeeded return while that moment is less than 15 seconds old. Stamping lastLoadTime on failure would be simpler, but it would not help before the first success, because hasLoadedOnce is still false then. After a success it would hold back retries for the full two minutes, which is too long for a brief network drop. A separate timestamp keeps the two waits independent. I can set it once, next to the isLoading reset, because that line runs after either outcome. After a success the longer check already covers the first 15 seconds, so nothing changes there.

Take a first request that fails, followed by a call 5 seconds later. Today hasLoadedOnce is false, so load runs again; with the pause, the difference of 5,000 ms is below 15,000 and the call returns. A call 20 seconds after the failure loads in both cases. If the last success was 130 seconds ago and the reload failed 5 seconds ago, today's check lets the call through, while the new one stops it.

The timestamp starts at 0, so the very first call is not held back. If the wall clock is set back, the difference becomes negative, so I accept only values from 0 up to the limit; otherwise retries could be blocked for a long time. forceRefresh calls load directly and must stay free of the pause. The cost is that a quick return to the screen leaves the error in place until a later entry or a forced refresh. Tests should pin down calls at 5 and 20 seconds after a failure, both with and without an earlier success, and a forced refresh during the pause.

@@ -3,7 +3,8 @@
  * API service in a viewModelScope coroutine. Both loadIfNeeded and forceRefresh go through load,
  * which ignores calls while a request is in flight. A success stamps lastLoadTime and sets
  * hasLoadedOnce, and those two values gate later automatic reloads; a failure sets error and keeps
- * any plans that were already loaded.
+ * any plans that were already loaded. Every finished request also stamps lastAttemptTime, which
+ * holds back automatic reloads for a short while after a failure.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -26,7 +27,9 @@
     private val apiService = DalrorelApplication.apiService
 
     private val refreshIntervalMs = 120_000L // 2分钟
+    private val retryIntervalMs = 15_000L // 15秒
     private var lastLoadTime: Long = 0L
+    private var lastAttemptTime: Long = 0L
 
     var plans by mutableStateOf<List<TripPlanSummary>>(emptyList())
         private set
@@ -43,9 +46,13 @@
     fun loadIfNeeded() {
         val now = System.currentTimeMillis()
         val timeUp = now - lastLoadTime >= refreshIntervalMs
-        // Skips only after a success within the interval: a call 90 s after the last success
-        // returns early, while a call at 130 s reloads.
+        // After a success the full interval applies: a call 90 s after the last success returns
+        // early, while a call at 130 s reloads.
         if (hasLoadedOnce && !timeUp) return
+        // After a failure only the short retry interval applies: a call 5 s later returns early,
+        // while a call at 20 s tries again. A negative difference means that the clock was set
+        // back, and it does not block the retry.
+        if ((now - lastAttemptTime) in 0L until retryIntervalMs) return
         load(force = false)
     }
 
@@ -88,6 +95,9 @@
             // Resetting the flag after either outcome keeps later calls from being dropped by the
             // in-flight check at the top of load.
             isLoading = false
+            // Stamped after either outcome, so that loadIfNeeded can also space out retries when
+            // no success has updated lastLoadTime.
+            lastAttemptTime = System.currentTimeMillis()
         }
     }
 }
